On the downloaded-series screen, one tap on delete removes an episode, a whole season or a whole series immediately, with no way to back out. A mis-tap on a series card can cost many large downloads. Please ask for confirmation at all three levels, and say what will be removed and how much space it frees. For a whole series with several seasons, also show the episode count per season. After a confirmed deletion, the user should not be left inside a season or series that no longer has anything in it. Opening a series with no seasons should show a message, not a blank screen.

The downloaded-series screen is a drill-down over `groupedCompleted`, steered by `selectedSeries` and `selectedSeason`. All three levels offer delete, and each wires it straight to the view model: an episode row calls `viewModel.delete(episode)`, a season card calls `viewModel.deleteAll(seasonEpisodes)`, and a series card calls `viewModel.deleteAll(seasons.values.flatten())`. Nothing stands between the tap and the deletion. The cost of a slip grows with the level: for a series with seasons of 8 and 10 episodes, one tap removes 18 downloads.

There is a second problem with deletion here. Tapping a card only sets a selection holder, and this function never clears either of them. If I open a series with a single season and delete that season, `selectedSeries` still holds the name. Once the state drops the key, the lookup falls back to an empty map and the grid is drawn with no cards and no text. The existing comment on that branch admits as much, and adds that the other two levels do show a message.

I treat both as one piece of work, because they are the two halves of what happens when the user taps delete: it should be deliberate, and it should end somewhere sensible. The answer is a pending deletion that the delete lambdas fill in, a dialog that describes it, and a confirmation step that moves the selection up if needed and then calls the same view model method as today.

The pending deletion holds a title, a name, the list of downloads, an optional map of seasons, and the action to run on confirmation. Keeping the action in the object lets the episode case go on calling `delete` and the two group cases go on calling `deleteAll`. I could send everything through `deleteAll` with a one-element list, but that assumes the two methods behave the same for one item, and I would have to check that first. There is no reason to take that on here.

The list is fixed when delete is tapped, not looked up again on confirmation. If another episode of the series finishes downloading while the dialog is open, it is neither counted in the text nor deleted. The dialog therefore always describes exactly what the button does, which matters more than catching a late arrival.

The dialog shows the name, then a sentence with the episode count and the space freed. The size is the sum of `fileSizeBytes / 1_048_576.0` over the downloads, formatted with `%.1f`. For one episode of 52,428,800 bytes, the present code deletes it on tap. The new code first shows "Se eliminará 1 episodio y se liberarán 50.0 MB." and deletes only after "Eliminar" is tapped. The decimal separator follows the default locale, so a Spanish device may show 50,0. Singular and plural need separate wording, since "1 episodios" would look careless in a dialog that asks for attention.

For a whole series, the dialog also lists each season with its count, sorted by name like the season grid. With the 8 and 10 example it shows two rows and then a total of 18 episodes. I show the list only when there is more than one season, because with one season it would repeat the total. The list is limited to 200 dp and scrolls, so a long-running series does not push the explanation out of the dialog.

The step back up could be done by an effect that watches the state and clears the selection whenever its key is missing. I decided against it. If the selection is restored before the downloads have loaded, `groupedCompleted` would probably be empty for a moment, and the effect would send the user to the top level for no reason. Doing it only on confirmation ties the move to something the user has just chosen.

On confirmation I take the open series from the current state, remove the confirmed downloads from each season, and drop the seasons left empty. If the open season is not among what remains, `selectedSeason` becomes null. If nothing remains, `selectedSeries` becomes null as well. Suppose a series has season A with one episode and season B with three. Deleting the episode in A now returns to the season list, where B is still present; today `selectedSeason` keeps pointing at A. If A were the only season, the user goes straight back to the series list.

This runs before the view model call, from the state as it is at that moment. The deletion is probably asynchronous, so a card may stay visible briefly until the state drops it. If the deletion fails, the user is one level up with the card still there, which is honest and lets them try again. The subtraction compares `DownloadModel` values. If the state is re-emitted with new instances while the dialog is open, it relies on that class having value equality. It probably does; if not, the screen simply does not step up, and nothing extra is deleted.

A series can still disappear while it is open by some route other than this dialog, so the season level needs an empty message of its own. It shows "No hay temporadas" with the padding passed in, through the same `SectionTitle` that the screen uses elsewhere. When seasons do exist, the grid keeps its two columns, its 12 dp padding and its spacing.

The pending deletion lives in a `remember` above the level checks, so a single dialog serves all three levels. I am not making it survive activity recreation. On rotation the dialog disappears and nothing has been deleted, which is the safe side, and saving it would mean storing a list of models and a lambda. Tapping outside the dialog, going back and "Cancelar" all only clear the pending value.

The constructors, the slots and the meaning of each `kind` stay as they are, so code that builds this object has nothing to adapt. What callers will notice is that delete now opens a dialog, and that a confirmed deletion may write null into the two selection holders they pass in. If a title elsewhere is derived from those holders, it should follow by itself, since they are observable state. The comment that says the function never clears them has to change along with the behaviour.

A Compose test should pin down four things. A tap on delete at each level must not reach the view model, and cancelling must leave it untouched. Confirming must call `delete` for an episode and `deleteAll` with every episode for a season or a series. Deleting one of several episodes must keep both selections, deleting the last one in a season must clear only `selectedSeason` while other seasons remain, and deleting the last season must clear `selectedSeries`. Finally, a selected series that is missing from the state must show the new message.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,11 +55,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,12 +148,28 @@
     ) : this(item, primary, secondary, tertiary, state, kind)
 
     /**
+     * A deletion that was asked for but not confirmed yet. downloads is fixed when delete is
+     * tapped, so the dialog describes exactly what a confirmation removes. seasons is filled only
+     * for a whole series and feeds the per-season breakdown.
+     */
+    private class PendingDeletion(
+        val title: String,
+        val name: String,
+        val downloads: List<DownloadModel>,
+        val seasons: Map<String, List<DownloadModel>> = emptyMap(),
+        val onConfirm: () -> Unit
+    ) {
+        val megabytes: Double = downloads.sumOf { it.fileSizeBytes / 1_048_576.0 }
+    }
+
+    /**
      * Three-level drill-down driven by the two selection holders: with no series chosen it lists
      * series, with a series but no season it lists that series' seasons, and with both it lists
      * episodes. groupedCompleted is read as series name, then season name, then episode list, and
      * each level sorts its keys so grid order stays stable across recompositions. Tapping a card
-     * only writes a selection holder, which moves the screen one level deeper; nothing in this
-     * function clears them again.
+     * only writes a selection holder, which moves the screen one level deeper. Delete at any level
+     * opens a confirmation dialog first, and a confirmed deletion clears the holders of the levels
+     * it leaves empty; nothing else in this function clears them.
      */
     @Composable
     private fun renderSeriesBody(paddingValues: PaddingValues) {
@@ -159,6 +180,21 @@
         val uiState = state as State<OfflineSeriesState>
         val selectedSeries = secondary as MutableState<String?>
         val selectedSeason = tertiary as MutableState<String?>
+        // Remembered above the level checks, so one dialog serves all three levels. It is not
+        // saved across activity recreation; losing it deletes nothing.
+        val pendingDeletion = remember { mutableStateOf<PendingDeletion?>(null) }
+        pendingDeletion.value?.let { deletion ->
+            renderDeletionDialog(
+                deletion,
+                onConfirm = {
+                    pendingDeletion.value = null
+                    // The selection moves first, while the state still holds what is being deleted.
+                    leaveEmptiedLevels(deletion, uiState.value, selectedSeries, selectedSeason)
+                    deletion.onConfirm()
+                },
+                onDismiss = { pendingDeletion.value = null }
+            )
+        }
         // The checks run from deepest to shallowest, so a season left set while the series is null
         // falls through to the top-level list.
         if (selectedSeries.value != null && selectedSeason.value != null) {
@@ -183,42 +219,58 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each row builds its own lambdas capturing that episode, so play and delete
-                    // act on the tapped item. Delete calls the view model directly, and the row
-                    // disappears once the observed state drops it.
+                    // act on the tapped item. Delete only opens the dialog; once confirmed, the
+                    // row disappears when the observed state drops it.
                     items(episodes) { episode ->
                         OfflineEpisodeItem(
                             episode,
                             { onEpisodeClick(episode) },
-                            { viewModel.delete(episode) }
+                            {
+                                pendingDeletion.value = PendingDeletion(
+                                    "¿Eliminar episodio?",
+                                    episode.title,
+                                    listOf(episode)
+                                ) { viewModel.delete(episode) }
+                            }
                         )
                     }
                 }
             }
         } else if (selectedSeries.value != null) {
-            // A series key that is gone, for example after all its episodes were deleted, maps to
-            // an empty map. That gives an empty grid with no message, unlike the other two levels.
+            // A series key that is gone, for example because its episodes were removed outside this
+            // screen, maps to an empty map and shows a message, like the other two levels.
             val seasons = (uiState.value.groupedCompleted[selectedSeries.value] ?: emptyMap())
                 .entries
                 .sortedBy { it.key }
-            // Seasons use the same two-column layout as the series level, so both card grids look
-            // the same.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each entry is destructured into the season name and its episodes. The card shows
-                // the episode count, tapping sets the season, and delete removes every episode of
-                // that season in one call.
-                items(seasons) { (season, seasonEpisodes) ->
-                    OfflineGroupCard(
-                        season,
-                        seasonEpisodes.size,
-                        { selectedSeason.value = season },
-                        { viewModel.deleteAll(seasonEpisodes) }
-                    )
+            if (seasons.isEmpty()) {
+                SectionTitle("No hay temporadas", Modifier.padding(paddingValues))
+            } else {
+                // Seasons use the same two-column layout as the series level, so both card grids
+                // look the same.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Each entry is destructured into the season name and its episodes. The card
+                    // shows the episode count, tapping sets the season, and a confirmed delete
+                    // removes every episode of that season in one call.
+                    items(seasons) { (season, seasonEpisodes) ->
+                        OfflineGroupCard(
+                            season,
+                            seasonEpisodes.size,
+                            { selectedSeason.value = season },
+                            {
+                                pendingDeletion.value = PendingDeletion(
+                                    "¿Eliminar temporada?",
+                                    "${selectedSeries.value} · $season",
+                                    seasonEpisodes
+                                ) { viewModel.deleteAll(seasonEpisodes) }
+                            }
+                        )
+                    }
                 }
             }
         } else {
@@ -239,20 +291,114 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // The count sums episodes across all seasons; for example, seasons of 8 and 10
-                    // episodes show 18. Delete flattens every season into one list, so the view
-                    // model removes the whole series at once.
+                    // episodes show 18. Delete flattens every season into one list, so once it is
+                    // confirmed the view model removes the whole series at once.
                     items(completed) { (seriesName, seasons) ->
                         OfflineGroupCard(
                             seriesName,
                             seasons.values.sumOf { it.size },
                             { selectedSeries.value = seriesName },
-                            { viewModel.deleteAll(seasons.values.flatten()) }
+                            {
+                                val downloads = seasons.values.flatten()
+                                pendingDeletion.value = PendingDeletion(
+                                    "¿Eliminar serie?",
+                                    seriesName,
+                                    downloads,
+                                    seasons
+                                ) { viewModel.deleteAll(downloads) }
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the selection of every open level that the deletion leaves without episodes: the
+     * season when its last episode goes, and also the series when no other season remains. With no
+     * series open there is nothing to leave.
+     */
+    private fun leaveEmptiedLevels(
+        deletion: PendingDeletion,
+        uiState: OfflineSeriesState,
+        selectedSeries: MutableState<String?>,
+        selectedSeason: MutableState<String?>
+    ) {
+        val series = selectedSeries.value ?: return
+        val deleted = deletion.downloads.toSet()
+        val remaining = (uiState.groupedCompleted[series] ?: emptyMap())
+            .filterValues { episodes -> episodes.any { it !in deleted } }
+        val season = selectedSeason.value
+        if (season != null && season !in remaining) {
+            selectedSeason.value = null
+        }
+        if (remaining.isEmpty()) {
+            selectedSeries.value = null
+        }
+    }
+
+    /**
+     * Asks before downloads are deleted, naming what goes, how many episodes it holds and how much
+     * space it frees. Tapping outside or going back counts as cancelling.
+     */
+    @Composable
+    private fun renderDeletionDialog(
+        deletion: PendingDeletion,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val count = deletion.downloads.size
+        val size = "%.1f".format(deletion.megabytes)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Eliminar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancelar")
+                }
+            },
+            title = { Text(text = deletion.title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = deletion.name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // With a single season the breakdown would only repeat the total. The height
+                    // limit makes long series scroll and keeps the explanation below in view.
+                    if (deletion.seasons.size > 1) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            items(deletion.seasons.entries.sortedBy { it.key }) { (season, episodes) ->
+                                Text(
+                                    text = "$season · ${episodeCountLabel(episodes.size)}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
+                    Text(
+                        text = "${if (count == 1) "Se eliminará" else "Se eliminarán"} " +
+                            "${episodeCountLabel(count)} y se liberarán $size MB.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        )
+    }
+
+    private fun episodeCountLabel(count: Int): String =
+        if (count == 1) "1 episodio" else "$count episodios"
 
     /**
      * Because kind is set at construction, an instance always takes the same branch. p1 is cast to
